DraftRepository can change only one draft per call. Code that wants the same change on all of an owner's drafts, such as clearing the retry time, has to list them and update each one separately. Other work can slip in between, and the revision counter moves for every draft.

Please offer one call that changes all of an owner's drafts together. If any change is rejected, nothing is stored. Drafts left as they were are not rewritten. Revisions advance once if anything was stored, even when a later write fails. The caller gets back the changed drafts and the unreadable count. Existing calls keep behaving as they do.

The repository's header promises that every read and write runs under one Mutex, so a read-check-write sequence never interleaves with another. That holds for a single call. updateDraft takes the lock, parses the stored record, verifies the owner, runs the lambda, checks the result, writes, and adds one to revisionFlow. Nothing in it covers more than one id, so a change meant for all of an owner's drafts falls outside that promise.

I know that PairingManager does exactly this: it walks listDrafts(owner).items and calls updateDraft for each record with it.copy(nextAttempt = 0L), and in another place also clears problem. Each step releases the lock before the next begins. A draft can therefore be deleted between the listing and its own update, in which case the read for that id probably fails and the rest of the loop is at risk. Every record is also parsed twice, once for the listing and once for the update.

The counter is the other cost. updateDraft increments it unconditionally after its write, even when the lambda returned an equal draft. Take an owner with three drafts whose nextAttempt values are 0, 500 and 900, and a revision of 7. Looping with nextAttempt = 0L today performs three writes and leaves the revision at 10, although the first record has not changed. An observer that reloads on each value can reload up to three times, and may render a half-reset set on the way.

With a folder-wide updateDrafts the same input is handled under one hold of the lock. The first draft compares equal to its updated form and is passed over, the other two are written, and the revision goes from 7 to 8. The returned listing holds two items. Running it again right away finds all three equal, writes nothing, leaves the revision at 8 and returns an empty items list.

I consider letting the new function call updateDraft in a loop inside the lock, but a coroutine Mutex is not reentrant, so that would hang. Calling it without the outer lock brings back the interleaving. The sensible split is to pull the checks out of updateDraft into a private applyUpdate that assumes the lock is held, and have both functions use it. The rules then stay in one place: same task, same draft id, owner and pairKey, and no replacing or clearing of a recorded fileReceipt. The order of those checks does not move, so updateDraft fails in the same cases as before.

Reading the folder deserves the same treatment. listDrafts already knows how to survive a bad file: any exception from reading, parsing or verifying ownership drops that record and counts it. A bulk update needs the identical tolerance, otherwise one damaged record would block resetting all the others. I move that loop into a private readFolder that returns each draft with its key and reports a bad record through a callback. listDrafts keeps its counter, its DraftOrder(10) sorting and its DraftListing result.

Keeping the key matters when writing. verifyDraft guards against a stored draft whose own id differs from the requested one, so such a record is considered possible. If the bulk path rebuilt the key with pathOf from the draft's id, a record like that would be written to a second location and the old one would stay. Writing back to the listed key replaces exactly what was read, which is also what updateDraft does with its path. The comment above pathOf says that writes derive their keys there, so I narrow it to calls for a single draft.

Failure has two stages. First, every update is computed and checked before anything is stored. If the second of three results changes pairKey, CONFLICT is thrown with no writes and no revision change, and an exception thrown by the lambda itself behaves the same way. This is stronger than the caller's loop, where the first draft would already be on disk by then.

Second, a write can fail after earlier writes have gone through. I do not try to roll back, because the only tool would be more writes to a store that has just failed. What I can do is keep the counter honest: the increment sits in a finally block and happens when at least one write completed. If the first of two writes succeeds and the second throws, the revision moves by one, observers learn about the stored draft, and the exception still reaches the caller.

For the result I reuse DraftListing instead of returning a bare list. The unreadable count would otherwise vanish, and a caller could believe that every draft was reset when one was skipped. Items holds only the drafts that changed, sorted like the normal listing. I leave out a separate filter parameter, since a lambda that returns its argument already means that this draft stays alone. The skip relies on Draft having value equality, which is probably so given how copy is used on it; without it, the lambda that returns the same instance is still skipped, and an equal copy merely costs a redundant write.

I leave updateDraft's unconditional write and increment as they are. Skipping equal results there would be consistent, but it would change what existing callers observe, and that is not wanted here. The lambda in both functions is a plain function and not a suspending one, so it cannot directly call back into the repository's suspending functions while the lock is held.

Tests should pin down the three-draft case with two writes and one revision step, and the repeat run with none. They should also cover a changed pairKey on one draft leaving every record untouched, an unreadable file being counted while the others are updated, and a store that throws on its second write still advancing the revision once. For listDrafts, a folder with one corrupt record should still give the remaining drafts in the same order with unreadable at 1.

@@ -2,8 +2,8 @@
  * Stores drafts as JSON records in a BlobStore, under one folder per owner, at keys built by
  * pathOf. Every read and write runs under one Mutex, so read-check-write sequences never
  * interleave. Each successful write or delete bumps a counter that is exposed through revisions,
- * so observers know to reload. Every call takes an Owner, and the task's owner is verified against
- * it before a draft is returned or stored.
+ * so observers know to reload; a bulk update bumps it once for all its writes. Every call takes an
+ * Owner, and the task's owner is verified against it before a draft is returned or stored.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
     val revisions: StateReader<Long> = StateReader(revisionFlow)
 
     companion object {
-        // Writes and lookups both derive their keys here, so a draft is found only by an Owner
-        // whose folderName matches the one it was written under.
+        // Writes and lookups of a single draft derive their keys here, so it is found only by an
+        // Owner whose folderName matches the one it was written under. Folder-wide calls reuse the
+        // listed keys.
         @JvmStatic
         fun pathOf(owner: Owner, id: String): String =
             "drafts/${owner.folderName()}/$id.json"
@@ -68,17 +69,37 @@
             // the lambda only ever sees a record belonging to owner.
             val existing = DraftCodec.parse(store.readJsonObject(path))
             existing.task.verifyOwner(owner)
-            val updated = update(existing)
-            existing.task.verifySameTask(updated.task)
-            // The lambda may change content but not identity: draft id, owner and pairKey must
-            // match. A receipt that is already recorded may not be replaced or cleared. On a
-            // mismatch CONFLICT is thrown and nothing is written.
-            ensure(updated.draftId().equals(existing.draftId()) && updated.owner == existing.owner && updated.pairKey == existing.pairKey, ErrorCode.CONFLICT)
-            existing.fileReceipt?.let { current -> ensure(updated.fileReceipt == current, ErrorCode.CONFLICT) }
+            val updated = applyUpdate(existing, update)
             store.writeJson(path, updated.toJson())
             revisionFlow.value += 1
             updated
         }
+
+    /**
+     * Applies update to every readable draft of owner under one hold of the lock. A draft that
+     * comes back equal is not rewritten. Returns the changed drafts, in listing order, and the
+     * number of records that were skipped as unreadable.
+     */
+    suspend fun updateDrafts(owner: Owner, update: (Draft) -> Draft): DraftListing = mutex.withLock {
+        var unreadable = 0
+        // Every change is computed and checked before the first write, so a rejected one stores
+        // nothing at all.
+        val changes = readFolder(owner) { unreadable += 1 }.mapNotNull { (path, existing) ->
+            val updated = applyUpdate(existing, update)
+            if (updated == existing) null else path to updated
+        }
+        var written = 0
+        try {
+            for ((path, updated) in changes) {
+                store.writeJson(path, updated.toJson())
+                written += 1
+            }
+        } finally {
+            // If a later write fails, the earlier ones are stored and observers must still reload.
+            if (written > 0) revisionFlow.value += 1
+        }
+        DraftListing(unreadable, changes.map { it.second }.sortedWith(DraftOrder(10)))
+    }
 
     /**
      * Merges an externally updated task into its draft, and rejects PHONE_INBOX tasks with
@@ -132,18 +153,9 @@
     }
 
     suspend fun listDrafts(owner: Owner): DraftListing = mutex.withLock {
-        // Any exception while reading, parsing or verifying ownership of one record counts it as
-        // unreadable and drops it, so one bad file never fails the whole listing.
         var unreadable = 0
-        val items = store.listBlobKeys("drafts/${owner.folderName()}").mapNotNull { listedPath ->
-            try {
-                DraftCodec.parse(store.readJsonObject(listedPath)).also { it.task.verifyOwner(owner) }
-            } catch (e: Exception) {
-                unreadable += 1
-                null
-            }
-        }.sortedWith(DraftOrder(10))
-        DraftListing(unreadable, items)
+        val records = readFolder(owner) { unreadable += 1 }
+        DraftListing(unreadable, records.map { it.second }.sortedWith(DraftOrder(10)))
     }
 
     suspend fun verifyDraft(owner: Owner, id: String, ): Draft = mutex.withLock {
@@ -154,4 +166,34 @@
         ensure(draft.draftId().equals(id), ErrorCode.CORRUPT)
         draft
     }
+
+    /**
+     * Runs update and checks its result; writing is left to the caller. The lambda may change
+     * content but not identity: draft id, owner and pairKey must match. A receipt that is already
+     * recorded may not be replaced or cleared. On a mismatch CONFLICT is thrown.
+     */
+    private fun applyUpdate(existing: Draft, update: (Draft) -> Draft): Draft {
+        val updated = update(existing)
+        existing.task.verifySameTask(updated.task)
+        ensure(updated.draftId().equals(existing.draftId()) && updated.owner == existing.owner && updated.pairKey == existing.pairKey, ErrorCode.CONFLICT)
+        existing.fileReceipt?.let { current -> ensure(updated.fileReceipt == current, ErrorCode.CONFLICT) }
+        return updated
+    }
+
+    /**
+     * Reads every draft in owner's folder, paired with its key. The caller must hold the lock. Any
+     * exception while reading, parsing or verifying ownership of one record reports it through
+     * onUnreadable and drops it, so one bad file never fails the whole call.
+     */
+    private suspend fun readFolder(owner: Owner, onUnreadable: () -> Unit): List<Pair<String, Draft>> =
+        store.listBlobKeys("drafts/${owner.folderName()}").mapNotNull { listedPath ->
+            try {
+                val draft = DraftCodec.parse(store.readJsonObject(listedPath))
+                draft.task.verifyOwner(owner)
+                listedPath to draft
+            } catch (e: Exception) {
+                onUnreadable()
+                null
+            }
+        }
 }
